Only seven Multi-Link service ids exist per device address, and a transfer that starts while all seven are taken fails at once with "All MultiLink service instances in use". A short burst of reads and writes therefore loses transfers that could have run moments later. Such a transfer should instead wait its turn for up to 30 seconds and start as soon as another transfer to the same address ends. If nothing frees up in that time, it should fail with the same message as today. Cancelling a waiting transfer must end its wait, and no id may be lost.

Today `allocateServiceId` looks up the list of free ids for the address and calls `removeFirstOrNull` on it. When the list is empty the result is null, and both `openReadTransport` and `openWriteTransport` turn that null into a `FileTransferException`. There is no step in between, so an exhausted pool is a final failure even if another transfer is about to return its id.

That is harsh, because an empty list is normally a passing state. Every transfer returns its id in a `finally` block through `releaseServiceId`, so ids keep flowing back while work goes on. The missing piece is a connection between that release and a transfer that needs an id. At present the release only adds an entry to a list, and nobody is told about it.

A concrete case shows the effect. Seven transfers run against one address, and the seventh holds 57368, the last entry of the id set. An eighth transfer starts, `removeFirstOrNull` returns null, and the transfer fails immediately. If the transfer holding 57368 ends two seconds later, the id goes back to the list, but the eighth transfer is already gone. With the new lines the eighth transfer suspends, wakes when that transfer finishes, takes 57368 and runs normally.

The simplest alternative is to retry `allocateServiceId` with a delay in a loop. I reject it because it wakes up for nothing, adds latency after a release, and gives no order among waiters: a newcomer can take the id while an older transfer sleeps. Another option is a hand-written queue of `CompletableDeferred` waiters, but then a release racing with a timeout has to be resolved by hand, which is easy to get wrong.

A coroutine `Semaphore` per address fits better. It suspends instead of blocking a thread, it serves waiters in request order, and it comes from kotlinx.coroutines, which the file already depends on. The semaphore only counts, though, while a transfer needs a specific id. I therefore keep the list of ids next to it and put both into a small `ServiceIdPool` class, with one instance per address.

The two parts have to agree: whoever holds a permit must always find an id in the list. The pool starts with as many permits as ids. A transfer acquires its permit before it calls `takeId`, and on the way out it calls `returnId` before it releases the permit. In that order the list can never be empty for a permit holder, so `takeId` can use `removeAt(0)` and return a plain `Int`.

The delicate point is the bounded wait. `withTimeoutOrNull` can expire just after the semaphore has granted the permit, and then its null result does not mean that the permit was refused. If I decided by the return value, that permit would leak and the address would have one usable id fewer for the life of the process. So I record the grant in a local `permitHeld` variable inside the block, directly after `acquire`, and look only at that variable afterwards.

Cancellation has the same shape. If the caller is cancelled while it is still queued, `acquire` throws, `permitHeld` stays false and there is nothing to give back. If the cancellation arrives after the grant, the exception leaves `withTimeoutOrNull` with `permitHeld` already true, and the outer `finally` releases the permit. No id has been taken at that stage, so the list is still correct. A caller that is already cancelled on entry now leaves with the cancellation before any channel is registered, which is a sensible result.

I set the limit to 30000 milliseconds. An unlimited wait would let a stuck transfer hold up everything behind it without any sign to the caller, whereas an error after a fixed time keeps the failure visible. When the limit passes without a permit, the code throws the same `FileTransferException` with the same text as today, so anything that shows or checks that message still works. The difference a caller notices is that this error comes later.

The limit covers the wait for an id only. The transfer itself runs after `withTimeoutOrNull` has returned, so a long read or write is not cut off by it. This matters because wrapping the whole transfer in the timeout would look tidier but would abort any session that takes longer than the limit.

Reads and writes draw on the same ids, so they must also share the queue. Both open functions contain the same steps of allocating, checking for null, running and releasing, and the waiting logic would double that repetition. I move it into one helper, `withServiceId`, which takes the address and the transfer to run. `registerService` is still called inside the guarded part, so a failed registration gives the id back just as it does now. `FileTransferChannel` calls both open functions with a communicator, a request, a file part and a progress callback, and those signatures do not change.

The order in which ids are handed out stays the same while some are free: the first one in the list goes out and a returned one is appended to the end. Under exhaustion, a waiter necessarily gets the id that was just returned, with no pause in between. Today a new transfer can hit the same immediate reuse if it starts right after a release into an empty list, so this is not a new situation, but it will be more common. Whether every device accepts a quick re-registration of the same id still has to be checked on hardware.

Different addresses remain independent, since each has its own pool. The map of pools is still guarded by its own monitor, which is held only for the lookup and never across a suspension point. The id list has a separate monitor that is held for a single list operation. The comments that describe an immediate failure become false, so they have to change too, and the overview at the top should mention the wait.

Tests should fill all seven ids for one address with transfers that are held open, start an eighth, and check that it has neither failed nor registered a channel. Ending one transfer must let the eighth register with exactly the returned id. With virtual time, a second test should advance past 30000 milliseconds and expect the known message. A third should cancel a waiting transfer, end all the others, and confirm that seven transfers can run again at the same time, because that is where a leaked permit or id would show up. A transfer to a second address should start at once throughout.

@@ -1,7 +1,8 @@
 /*
  * Moves one file transfer over a dedicated Multi-Link channel, either reading device data into a
  * DataSink or writing a DataSource to the device. The companion picks a free service id for the
- * device address, registers a reliable channel, runs one pipe instance and then returns the id.
+ * device address, waiting a limited time for one if all are taken, registers a reliable channel,
+ * runs one pipe instance and then returns the id.
  * Each session first sends a configure command; the first packet received answers it through a
  * deferred, and later packets feed the sink under a shared lock. A read session waits on the read
  * pipe until the channel closes, fails or times out; a write session streams the source.
@@ -25,8 +26,10 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import multilink.MultiLinkChannel
 import multilink.MultiLinkCommunicator
 import multilink.MultiLinkListener
@@ -311,22 +314,41 @@
                 )
 
         /**
-         * Maps each address to the ids still free for it, shared by all transfers and guarded by
-         * its own monitor.
-         */
-        private val serviceIdsByAddress = mutableMapOf<String, MutableList<Int>>()
-
-        /**
-         * Builds the full id list the first time an address is seen and removes its first id. It
-         * returns null once all seven ids for that address are taken.
-         */
-        private fun allocateServiceId(address: String): Int? =
-                synchronized(serviceIdsByAddress) {
-                    val availableIds =
-                            serviceIdsByAddress.getOrPut(address) {
-                                serviceIds.toMutableList()
-                            }
-                    availableIds.removeFirstOrNull()
+         * How long a transfer waits for a free id when all ids of its address are taken. The
+         * transfer itself is not limited by this.
+         */
+        private const val SERVICE_ID_WAIT_MILLIS = 30000L
+
+        /**
+         * The ids still free for one address. Each permit stands for one free id, so a transfer
+         * that holds a permit always finds an id to take. Waiting transfers get their permits in
+         * the order in which they asked.
+         */
+        private class ServiceIdPool {
+            val permits = Semaphore(serviceIds.size)
+            private val availableIds = serviceIds.toMutableList()
+
+            /** Removes the first free id. Call this only while holding a permit. */
+            fun takeId(): Int = synchronized(availableIds) { availableIds.removeAt(0) }
+
+            /**
+             * Appends the id to the end of the free list, so freed ids are reused after the
+             * untouched ones. Call this before releasing the permit.
+             */
+            fun returnId(serviceId: Int) {
+                synchronized(availableIds) { availableIds.add(serviceId) }
+            }
+        }
+
+        /**
+         * Maps each address to its pool, shared by all transfers and guarded by its own monitor.
+         */
+        private val servicePoolsByAddress = mutableMapOf<String, ServiceIdPool>()
+
+        /** Creates a full pool the first time an address is seen. */
+        private fun servicePool(address: String): ServiceIdPool =
+                synchronized(servicePoolsByAddress) {
+                    servicePoolsByAddress.getOrPut(address) { ServiceIdPool() }
                 }
 
         /**
@@ -358,11 +380,33 @@
         }
 
         /**
-         * Appends the id to the end of the free list, so freed ids are reused after the untouched
-         * ones.
-         */
-        private fun releaseServiceId(address: String, serviceId: Int) =
-                synchronized(serviceIdsByAddress) { serviceIdsByAddress[address]?.add(serviceId) }
+         * Runs the transfer with an id that belongs to it until it ends, however it ends. Waits
+         * up to SERVICE_ID_WAIT_MILLIS while all ids of the address are taken, then fails.
+         */
+        private suspend fun withServiceId(address: String, transfer: suspend (Int) -> Unit) {
+            val pool = servicePool(address)
+            // The wait can time out or be cancelled just after the permit was granted, so only
+            // this flag tells whether there is a permit to use and to release.
+            var permitHeld = false
+            try {
+                withTimeoutOrNull(SERVICE_ID_WAIT_MILLIS) {
+                    pool.permits.acquire()
+                    permitHeld = true
+                }
+                if (!permitHeld) {
+                    throw FileTransferException("All MultiLink service instances in use")
+                }
+
+                val serviceId = pool.takeId()
+                try {
+                    transfer(serviceId)
+                } finally {
+                    pool.returnId(serviceId)
+                }
+            } finally {
+                if (permitHeld) pool.permits.release()
+            }
+        }
 
         suspend fun openReadTransport(
                 mlCommunicator: MultiLinkCommunicator,
@@ -372,20 +416,11 @@
         ) {
             val logger = LoggerFactory.getLogger("FT#MLRTransportPipe[${mlCommunicator.macAddress}]")
             val address = mlCommunicator.macAddress
-            // With no free id the transfer fails at once, before any channel is registered.
-            val serviceId =
-                    allocateServiceId(address)
-                            ?: throw FileTransferException(
-                                    "All MultiLink service instances in use"
-                            )
-
-            // registerService runs inside the try, so the id is returned even when registration or
-            // the session fails.
-            try {
+            // registerService runs inside the block, so no channel is registered before an id is
+            // free, and the id is returned even when registration or the session fails.
+            withServiceId(address) { serviceId ->
                 MultiLinkTransportPipe(args, logger, progressListener)
                         .runSession(registerService(mlCommunicator, serviceId, logger), dataSink)
-            } finally {
-                releaseServiceId(address, serviceId)
             }
         }
 
@@ -401,17 +436,9 @@
         ) {
             val logger = LoggerFactory.getLogger("FT#MLRTransportPipe[${mlCommunicator.macAddress}]")
             val address = mlCommunicator.macAddress
-            val serviceId =
-                    allocateServiceId(address)
-                            ?: throw FileTransferException(
-                                    "All MultiLink service instances in use"
-                            )
-
-            try {
+            withServiceId(address) { serviceId ->
                 MultiLinkTransportPipe(args, logger, progressListener)
                         .writeData(registerService(mlCommunicator, serviceId, logger), source)
-            } finally {
-                releaseServiceId(address, serviceId)
             }
         }
     }
